The public catalog reads (home payload, category list, books by category, an author's books, related books and search) are the requests the app fires most often, search on every query change. Yet each of them declares a JSON Content-Type even though none has a body, so every one of these requests carries a header that describes nothing. These reads should send only the headers they actually need: Accept, os-name, no-cache and the app version. Every call that carries a body, and every other call in the interface, should stay exactly as it is.

Every method here gets a fixed @Headers list, and nearly all of them copy the same four entries: Accept, Content-Type:application/json, os-name and, for list reads, Cache-control:no-cache. For calls that post or put a JSON body, the Content-Type is meaningful. For a GET with no @Body it is not. Retrofit still records the declared media type and, when the request has no body, adds it to the header set anyway. So a plain GET of books/search goes out carrying Content-Type: application/json for a payload that does not exist.

The cost of one such header is small, 32 bytes including the line ending. The cost comes from where it sits. The public catalog reads are the calls behind the browse screens and search. getMain loads the home payload, category and booksByCat list the catalogue, authorGetBooks and booksRelated fill book pages, and booksSearch probably runs every time the query changes. These are the highest-frequency requests the client makes, and they all repeat the header.

Over HTTP/1.1 the header is resent in full on every request. Over HTTP/2 the header table shrinks repeats, but it still costs an entry and encoding work. Dropping it is a modest but real trim on the hottest path, with nothing lost.

I am limiting the change to those six reads: getMain, category, booksByCat, booksRelated, booksSearch and authorGetBooks. They are the public, tokenless, bodiless browse calls. I will not sweep every GET and DELETE. The signed-in reads, the comment and reply reads, and the bodiless PUTs and DELETEs are less frequent. Touching them would spread the change across the whole interface and widen the set of backend routes I have to confirm are indifferent to the header. I also leave Accept alone, because the server may negotiate on it. os-name and appversion stay as well, because the backend probably keys behaviour on them.

An alternative would be to relax Cache-control:no-cache on these reads. That changes what the server and any cache are asked to do, and it alters freshness, which is a different question. I keep no-cache exactly as it is. The only difference on the wire is the absent Content-Type.

Take a search for "war and peace". Today it is GET books/search?q=war%20and%20peace with Accept: application/json, Content-Type: application/json, os-name: android, Cache-control: no-cache and the appversion header. After the change it is the same URL with Accept, os-name, Cache-control and appversion only. A call to category with version "2.3" today sends those same five headers to categories, and afterwards four. booksVote for book "42" is untouched. It still declares JSON content and still sends its serialized BooksVoteReq to books/42/vote.

Method names, parameters and return types do not change. Every call in RepoOperations, such as endpoints.category(appVersion), endpoints.booksByCat(appVersion, categoryId) and endpoints.booksSearch(appVersion, text), compiles and receives the same Observable type. The class comment claims nearly every call declares JSON content, which would no longer hold, so I rewrite it to name the catalog reads that omit Content-Type. I also adjust each affected method's comment to mention that no Content-Type is sent. The usersUpdate comment calls that method the one call with neither a fixed Content-Type nor an os-name header. That stays true, because the catalog reads keep os-name. The one thing to confirm against the backend is that none of these six routes rejects a GET lacking Content-Type. For tokenless reads that is very unlikely, but it still has to be checked.

A test with a mock web server should pin this down. It should take the recorded request for booksSearch, getMain, category, booksByCat, booksRelated and authorGetBooks. For each, it should assert that Content-Type is absent while Accept, os-name, Cache-control and appversion are present with their current values. It should also assert that booksVote and a comments POST still arrive with Content-Type: application/json, so that the scope of the change is fixed in both directions.

@@ -4,8 +4,11 @@
  * returns an RxJava Observable, so the request runs when a caller subscribes. Every call sends an
  * appversion header supplied by the caller, and calls made for a signed-in user also take the
  * value for the x-auth-token header. Fixed @Headers entries are merged with these per-call @Header
- * values; nearly every call declares JSON content and an os-name header, and list reads add
- * Cache-control:no-cache.
+ * values; nearly every call sends an os-name header and list reads add Cache-control:no-cache.
+ * The public catalog reads (main, categories, category, author and related books, search) have
+ * no body and run on every browse screen and search, so they leave out the Content-Type that
+ * would describe nothing; the other calls, apart from the profile update, still declare JSON
+ * content.
  */
 package hamza.solutions.audiohat.repo.remote;
 
@@ -79,9 +82,9 @@
     /**
      * Reads an author's book list without a token; Retrofit URL-encodes authorId into the
      * {authorId} slot, and the no-cache header requires any cached copy to be revalidated with the
-     * server before use.
-     */
-    @Headers({"Accept:application/json", "Content-Type:application/json", "os-name:android", "Cache-control:no-cache"})
+     * server before use. With no body to describe, no Content-Type is sent.
+     */
+    @Headers({"Accept:application/json", "os-name:android", "Cache-control:no-cache"})
     @GET("authors/{authorId}/books")
     Observable<authorGetBooksRes> authorGetBooks(@Header("appversion") String appVersion,
                                                  @Path("authorId") String authorId);
@@ -113,17 +116,17 @@
                                                @Path("bookId") String bookId);
 
     /**
-     * Needs only the category id and the app version; no user token is sent.
-     */
-    @Headers({"Accept:application/json", "Content-Type:application/json", "os-name:android", "Cache-control:no-cache"})
+     * Needs only the category id and the app version; no user token and no Content-Type are sent.
+     */
+    @Headers({"Accept:application/json", "os-name:android", "Cache-control:no-cache"})
     @GET("categories/{catId}/books")
     Observable<booksByCatRes> booksByCat(@Header("appversion") String appVersion,
                                          @Path("catId") String catId);
 
     /**
-     * Related books are read by book id alone, again without a token.
-     */
-    @Headers({"Accept:application/json", "Content-Type:application/json", "os-name:android", "Cache-control:no-cache"})
+     * Related books are read by book id alone, again without a token or a Content-Type.
+     */
+    @Headers({"Accept:application/json", "os-name:android", "Cache-control:no-cache"})
     @GET("books/{bookId}/related")
     Observable<booksReleatedRes> booksRelated(@Header("appversion") String appVersion,
                                               @Path("bookId") String bookId);
@@ -131,9 +134,10 @@
 
     /**
      * The search term goes in the q query parameter, which Retrofit URL-escapes, so spaces or
-     * ampersands typed by the user stay inside that one parameter.
-     */
-    @Headers({"Accept:application/json", "Content-Type:application/json", "os-name:android", "Cache-control:no-cache"})
+     * ampersands typed by the user stay inside that one parameter. Like the other catalog reads
+     * it has no body, so it sends no Content-Type.
+     */
+    @Headers({"Accept:application/json", "os-name:android", "Cache-control:no-cache"})
     @GET("books/search")
     Observable<booksSearchRes> booksSearch(@Header("appversion") String appVersion,
                                            @Query("q") String q);
@@ -150,9 +154,9 @@
                                        @Body BooksVoteReq body);
 
     /**
-     * Reads the full category list with nothing but the app version.
-     */
-    @Headers({"Accept:application/json", "Content-Type:application/json", "os-name:android", "Cache-control:no-cache"})
+     * Reads the full category list with nothing but the app version and no Content-Type.
+     */
+    @Headers({"Accept:application/json", "os-name:android", "Cache-control:no-cache"})
     @GET("categories")
     Observable<categoryRes> category(@Header("appversion") String appVersion);
 
@@ -246,9 +250,10 @@
                                                          @Path("id") String _id);
 
     /**
-     * Loads the main payload with only the app version and no-cache.
-     */
-    @Headers({"Accept:application/json", "Content-Type:application/json", "os-name:android", "Cache-control:no-cache"})
+     * Loads the main payload with only the app version and no-cache, sending no Content-Type since
+     * there is no body.
+     */
+    @Headers({"Accept:application/json", "os-name:android", "Cache-control:no-cache"})
     @GET("main")
     Observable<mainRes> getMain(@Header("appversion") String appVersion);
 
